Four auto recharge calls (renew, confirm, cancel and turn off) answer without a body, so a refused request is easy to mistake for a successful one. An HTTP error still arrives as an ordinary response with a null body. Confirm and cancel even send the same request type to the same path. Callers should be able to get, from such a response, an error that names the operation that was refused, gives the HTTP status and carries any text the server sent. The documentation of the four calls should explain this. Existing calls must keep working unchanged.

The four methods crimsonAutoRechargeRenew, crimsonAutoRechargeConfirm, cancelCrimsonAutoRecharge and turnOffAutoRecharge all return Call<Void>. Their documentation says only "Call" or "call void", which tells a caller nothing about failure. That matters because Retrofit treats any HTTP answer as a response. A 4xx or 5xx status reaches onResponse, or comes back from execute, in the same way as a 200, and only a transport or conversion problem reaches onFailure.

For a call with a typed body, a caller usually notices an error because the body it wants to read is null. With Call<Void> that hint is missing, since body() is null after a success as well. The status is the only thing that separates the two outcomes, and nothing in the present comments tells the caller to look at it. The practical risk is a screen that says auto recharge is off when the server has refused to turn it off.

Confirm and cancel add a second difficulty. Both are PUT requests to the same path ending in id/{id}, and both take an AutoRechargeInitRequest. If shared code receives a failed response from one of them, the method and the URL do not show which operation the customer asked for. The operation therefore has to be supplied by the caller, because it cannot be derived reliably from the response.

I want one small piece that turns a response into a meaningful error. An enum, AutoRechargeOperation, has one constant for each of the four calls and holds the failure message for it. AutoRechargeRejectedException combines that operation with the status code and the server's text. An extension on Response<Void>, autoRechargeRejection, returns this exception for an unsuccessful response and null for a successful one.

I considered an extension that throws instead of returning. It reads well after execute, but it is a trap inside an asynchronous callback: Retrofit does not pass an exception thrown in onResponse on to onFailure, so on Android it could end the app. Returning the exception suits both styles. A synchronous caller can throw it, and a callback can hand it to the same code that deals with onFailure.

I also considered putting the function on the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles, and whether a Kotlin method with a body becomes a true JVM default method depends on compiler settings. A top-level extension avoids that question. Changing the return types from Call<Void> is no option either, because it would break every existing caller. The Java method provideAutoRechargeService creates this interface from the default Retrofit instance, and it needs no change because the service methods keep their signatures and annotations.

Take a cancel request with id "42" that the server refuses with status 409 and the text "already cancelled". Today the caller gets a response whose body() is null, exactly as it would after a 200, and it has to think of checking isSuccessful by itself. With the new function and AutoRechargeOperation.CANCEL, it gets an exception whose message is "Auto recharge could not be cancelled (HTTP 409)", whose statusCode is 409 and whose errorBody is "already cancelled". If the same response belongs to a confirm request, the message is "Auto recharge could not be confirmed (HTTP 409)".

As a second example, a turn-off request gets a 503 with an empty body. Retrofit still supplies an error body object, and its text is the empty string. I map blank text to null, so errorBody is null and a caller needs only one check before showing or recording it. The message is "Auto recharge could not be turned off (HTTP 503)". For a 204 the function returns null, because isSuccessful covers every status from 200 to 299.

The server's text stays out of the exception message on purpose. I do not know its format or whether it is fit to appear wherever messages end up, so it is a separate property and the caller decides what to do with it. The exception extends IOException, because that is the type a caller of execute already has to deal with. A caller that throws the returned value therefore needs no new catch clause.

One side effect needs a comment. Reading the error body consumes it, so a second read from the same response gives an empty string. Retrofit has already buffered an error body in memory by the time the response is delivered, so reading it does no network work on the calling thread. The documentation of the function says that the text should be taken from the exception afterwards. A successful response is left untouched.

The comments on the four methods change with this, since they are where a caller looks first. Each one says that an HTTP error arrives as a response and names the constant to pass. The confirm and cancel comments also mention the shared path, so that nobody passes the wrong constant by assuming that it makes no difference. I leave the calls with typed bodies alone, because their null body after an error already differs from a normal success. Existing callers of the four methods probably need a follow-up to use the new check, and that still has to be looked at separately.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a successful response gives null, that a 409 gives the right message, status and text for each of the four operations, and that an empty error body gives a null errorBody. A further case should pass the same 409 status once as CONFIRM and once as CANCEL and check that the messages differ, because that is the pair which the response alone cannot separate.

@@ -19,7 +19,9 @@
 import au.com.velnelor.portal.express.mobileapi.model.billing.payment.ManageAutoRechargeResponse
 import au.com.velnelor.portal.express.mobileapi.model.billing.payment.TouchFinaliseRequest
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -75,7 +77,8 @@
      *
      * @param request
      * the request object
-     * @return Call
+     * @return call void; an HTTP error still arrives as a response with a null body, so check the
+     * response with autoRechargeRejection and AutoRechargeOperation.RENEW
      */
     @POST("/api/prepaid/autorecharge/v2/channel/gomo/setup")
     fun crimsonAutoRechargeRenew(@Body request: AutoRechargeRenewRequest): Call<Void>
@@ -100,7 +103,9 @@
      * the id
      * @param request
      * the request object
-     * @return call void
+     * @return call void; an HTTP error still arrives as a response with a null body, so check the
+     * response with autoRechargeRejection and AutoRechargeOperation.CONFIRM. Cancel uses the same
+     * path and request type, so the response alone does not show which of the two was refused.
      */
     @PUT("/api/prepaid/autorecharge/v1/channel/gomo/id/{id}")
     fun crimsonAutoRechargeConfirm(@Path("id") id: String?, @Body request: AutoRechargeInitRequest): Call<Void>
@@ -112,7 +117,9 @@
      * the id
      * @param request
      * the request object
-     * @return call void
+     * @return call void; an HTTP error still arrives as a response with a null body, so check the
+     * response with autoRechargeRejection and AutoRechargeOperation.CANCEL. Confirm uses the same
+     * path and request type, so the response alone does not show which of the two was refused.
      */
     @PUT("/api/prepaid/autorecharge/v1/channel/gomo/id/{id}")
     fun cancelCrimsonAutoRecharge(@Path("id") id: String?, @Body request: AutoRechargeInitRequest): Call<Void>
@@ -132,7 +139,9 @@
      *
      * @param serviceId
      * the service id
-     * @return call void
+     * @return call void; an HTTP error still arrives as a response with a null body, so check the
+     * response with autoRechargeRejection and AutoRechargeOperation.TURN_OFF before treating auto
+     * recharge as off
      */
     @DELETE("/api/prepaid/autorecharge/v1/serviceId/{serviceId}")
     fun turnOffAutoRecharge(@Path("serviceId") serviceId: String): Call<Void>
@@ -169,3 +178,48 @@
     fun sendEmailReceipt(@Body request: AutoRechargeSendEmailRequest?): Call<AutoRechargeEmailResponse>
 
 }
+
+/**
+ * The auto recharge calls that answer without a body, each with its message for a refused request.
+ */
+enum class AutoRechargeOperation(val failureMessage: String) {
+    RENEW("Auto recharge could not be renewed"),
+    CONFIRM("Auto recharge could not be confirmed"),
+    CANCEL("Auto recharge could not be cancelled"),
+    TURN_OFF("Auto recharge could not be turned off")
+}
+
+/**
+ * Describes an auto recharge call that the server answered with an unsuccessful HTTP status.
+ * It is an IOException, so it can be handled together with the failures of Call.execute.
+ *
+ * @property operation
+ * the operation that was refused
+ * @property statusCode
+ * the HTTP status of the response
+ * @property errorBody
+ * the text the server sent, or null if it was blank; it is not part of the exception message
+ */
+class AutoRechargeRejectedException(
+        val operation: AutoRechargeOperation,
+        val statusCode: Int,
+        val errorBody: String?
+) : IOException("${operation.failureMessage} (HTTP $statusCode)")
+
+/**
+ * Gets the error for a refused auto recharge call. The error is returned and not thrown, because
+ * Retrofit does not pass an exception thrown in Callback.onResponse on to onFailure.
+ *
+ * This consumes the error body of the response, so read the text from the returned exception.
+ *
+ * @param operation
+ * the operation that the response belongs to
+ * @return the error, or null if the response is successful
+ */
+fun Response<Void>.autoRechargeRejection(operation: AutoRechargeOperation): AutoRechargeRejectedException? {
+    if (isSuccessful) {
+        return null
+    }
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return AutoRechargeRejectedException(operation, code(), errorText)
+}
